The legacy binder and room-screen tests only check the happy path, and they stop short of some of the claims in their own comments. The custom-room test says an empty save creates no room but never checks the server. The binder test never covers a user who keeps the suggested name and room. The room tests only use an empty home. I want these cases covered: nothing is stored after a rejected save, the binder's defaults survive when the user only presses next, and a preset or custom room joins a home's existing rooms instead of replacing them.

The binder test seeds two rooms, opens BindGatewayActivity with a found gateway, and waits until the server holds the device. It then checks the default title, which is the smart_gateway string, a dash and the last four characters of the code. It also checks that the device starts in the first seeded room. After that it renames the gateway, picks the second grid tile and finishes. So the path where the user accepts everything is never exercised. The comment "Before the user picks a room, the gateway is placed in the first seeded room" is only checked before step two. Nothing confirms that finishing without a tap leaves that room in place. Nothing confirms the default title survives either.

For that path I want a second binder test. It seeds two rooms into home 94704, "卧室" and "厨房", and copies them into BjcrConstants the same way. It binds code "0F1E2D3C4B5A". The default title is then smart_gateway plus "-4B5A", following the rule the first test's comment states, and the room is "卧室". The test presses btn_next, waits for "2/2", and presses btn_next again without touching the grid. It waits for MainActivity to start and re-reads the server record. Title and room must both be unchanged. I assume the name field is probably prefilled with the default title, so pressing next without typing is a valid step. If it is not, this test shows it.

In the custom-room test, the comment says saving with no name shows name_null_tip "instead of creating a room". The test only checks the tip. A screen that showed the tip and still posted an untitled room would pass. The server side of that claim should be asserted right after the tip: serverRooms() must be empty at that point.

The preset test reads serverRooms().get(0) after saving. That passes even if the save produced duplicates. Adding a size check of 1 tightens it without loosening anything.

The bigger gap is that every room test starts from an empty home. In an empty home, "the new room is at index 0" and "the new room was added" are the same thing. A screen that sent the whole room list back with only the new room would also pass. The realistic case is a home that already has rooms, and there the question is whether the existing ones survive.

I want two tests for that. One seeds "老房间" into home 94705, opens AddHotRoomActivity and taps the second preset tile. It reads the expected name from hot_rooms index 1, confirms the add screen shows it, saves, and checks that the server now has both titles. The other seeds "客厅" into home 94706, adds the custom room "阁楼" through rl_name and enter(), and checks that both rooms exist.

The seeded names are chosen so they are unlikely to clash with a preset name. If a backend rejected duplicate names, a clash would make the count check fail for reasons that have nothing to do with the screens. The second tile is also a different index from the existing test, so the tap-to-name mapping is checked past the first entry.

For the two-room checks I can't rely on order, because the server's ordering of a freshly added room next to one with sort order 1 is not something these tests define. So I compare titles as a set. I check that the count is 2 and that both names are present.

serverRooms() already returns something indexable by get(i) with getSpaceTitle() on its elements. I write a small private helper that walks it by index and collects the titles into a List<String>. That avoids importing the element type, which the file never names. It needs java.util.ArrayList and java.util.List, plus assertTrue from JUnit's Assert, next to the existing assertEquals import.

The existing GridView child lookups in the preset test already work in this setup. Index 1 should also be laid out, since a grid that lays out only the visible children still shows its first row. Each new test gets its own phone number and home id in the same numbering pattern, so the records don't interfere with each other.

The header comment lists what each test does, so it has to mention the new cases. The class Javadoc line also needs to mention that defaults and populated homes are covered. No existing assertion is removed or weakened. The additions are one new assertion each in the preset and custom-room tests, plus three new test methods and a helper.

@@ -3,12 +3,15 @@
  * using Robolectric against the test server's records. The binder test seeds two rooms and copies
  * them into the app's room list. It opens the binder with a found gateway, then checks what the
  * server stored. It steps through naming and room choice and checks that the server follows each
- * step. The room tests open the add screens with the home as JSON, save, and read the result back
- * through serverRooms().
+ * step. A second binder test presses through both steps without typing or picking, and checks that
+ * the default title and first room stay on the server. The room tests open the add screens with the
+ * home as JSON, save, and read the result back through serverRooms(), both in an empty home and in
+ * one that already has a room, where the existing room has to survive next to the new one.
  */
 package com.android.bjcr.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older gateway binder (nothing opens it now): bind, name, room; and its preset-room screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The older gateway binder (nothing opens it now): bind, name, room, and its defaults; and its
+ * preset-room and custom-room screens in empty and populated homes.
+ */
 public class LegacyBindTest extends AddDeviceTestBase {
 
     @Test
@@ -69,6 +78,32 @@
     }
 
     @Test
+    public void theOldGatewayBinderKeepsItsDefaultsWhenTheUserOnlyPressesNext() {
+        userWithHome("13900040704", 94704, 0);
+        room(94704, 94713, "卧室", 1);
+        room(94704, 94714, "厨房", 2);
+        BjcrConstants.putHomeRoomList(serverRooms());
+        SimpleDeviceModel found = new SimpleDeviceModel();
+        found.setCode("0F1E2D3C4B5A");
+        found.setProductModel("gateway_1c");
+        BindGatewayActivity bind = open(new Intent(RuntimeEnvironment.getApplication(), BindGatewayActivity.class).putExtra("model", found));
+        waitFor(() -> serverDevice("0F1E2D3C4B5A") != null);
+        DeviceModel gateway = serverDevice("0F1E2D3C4B5A");
+        String defaultTitle = bind.getString(R.string.smart_gateway) + "-4B5A";
+        assertEquals(defaultTitle, gateway.getDeviceTitle());
+        assertEquals("卧室", gateway.getSpaceTitle());
+
+        // Neither the name nor the room is touched: both steps are left with next only.
+        tap(bind, R.id.btn_next);
+        waitFor(() -> "2/2".equals(text(bind, R.id.tv_right)));
+        tap(bind, R.id.btn_next);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        nextIntent(bind, MainActivity.class);
+        assertEquals(defaultTitle, serverDevice(gateway.getId()).getDeviceTitle());
+        assertEquals("卧室", serverDevice(gateway.getId()).getSpaceTitle());
+    }
+
+    @Test
     public void aPresetRoomIsAddedToTheHome() {
         userWithHome("13900040702", 94702, 0);
         AddHotRoomActivity hot = open(AddHotRoomActivity.class, json(AddHotRoomActivity.MODEL, jsonOf(home)));
@@ -83,11 +118,31 @@
         assertEquals(first, text(add, R.id.tv_name));
         tap(add, R.id.rl_right);
         waitFor(add::isFinishing);
+        assertEquals(1, serverRooms().size());
         assertEquals(first, serverRooms().get(0).getSpaceTitle());
         // The add screen's result is handed back by hand, and the preset screen closes on
         // receiving it.
         shadowOf(hot).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(true, hot.isFinishing());
+    }
+
+    @Test
+    public void aPresetRoomJoinsTheRoomsAHomeAlreadyHas() {
+        userWithHome("13900040705", 94705, 0);
+        room(94705, 94715, "老房间", 1);
+        AddHotRoomActivity hot = open(AddHotRoomActivity.class, json(AddHotRoomActivity.MODEL, jsonOf(home)));
+        GridView grid = hot.findViewById(R.id.gv_rooms);
+        // The second tile is compared with the second entry of the hot_rooms array.
+        String second = hot.getResources().getStringArray(R.array.hot_rooms)[1];
+        tap(grid.getChildAt(1));
+        AddRoomActivity add = open(nextIntent(hot, AddRoomActivity.class));
+        assertEquals(second, text(add, R.id.tv_name));
+        tap(add, R.id.rl_right);
+        waitFor(add::isFinishing);
+        List<String> titles = serverRoomTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("老房间"));
+        assertTrue(titles.contains(second));
     }
 
     @Test
@@ -97,6 +152,7 @@
         // Saving with no name shows the name_null_tip message instead of creating a room.
         tap(add, R.id.rl_right);
         assertEquals(add.getString(R.string.name_null_tip), tip());
+        assertEquals(0, serverRooms().size());
         // Tapping the name row opens the name input that enter() types into.
         tap(add, R.id.rl_name);
         enter("阁楼");
@@ -105,4 +161,30 @@
         waitFor(add::isFinishing);
         assertEquals("阁楼", serverRooms().get(0).getSpaceTitle());
     }
+
+    @Test
+    public void aCustomRoomJoinsTheRoomsAHomeAlreadyHas() {
+        userWithHome("13900040706", 94706, 0);
+        room(94706, 94716, "客厅", 1);
+        AddRoomActivity add = open(AddRoomActivity.class, json(AddRoomActivity.MODEL, jsonOf(home)));
+        tap(add, R.id.rl_name);
+        enter("阁楼");
+        tap(add, R.id.rl_right);
+        waitFor(add::isFinishing);
+        // The server's order of the two rooms is not pinned, so the titles are compared as a set.
+        List<String> titles = serverRoomTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("客厅"));
+        assertTrue(titles.contains("阁楼"));
+    }
+
+    /** The titles of the test home's rooms as the server stores them, in the server's order. */
+    private List<String> serverRoomTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = serverRooms().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(serverRooms().get(i).getSpaceTitle());
+        }
+        return titles;
+    }
 }
